Food search rows often show the wrong measure. A hyphen in the measure cuts it short, so "Per 1 stir-fry bowl" reads "Per 1 stir". With ounces selected, counts are mistaken for weights: "Per 12 eggs" becomes "Per 0 oz", while "Per 1 cup (240g)" stays in grams. Rows should show the full measure. In ounce mode every plainly written gram weight, decimals included, should appear in ounces with the surrounding words kept, including for servings. Anything that isn't a gram weight should stay untouched, as should weights too small to show as an ounce figure. Calories must read as they do today.

The row text comes from a free-text description, and all the interpretation happens while the row is bound. The text in front of the first pipe is split on every "-", the first piece is taken as the measure and the last piece as the calories. That works when the only hyphen is the one between the two halves. As soon as the measure has a hyphen of its own, everything between the first and the last hyphen disappears from the row.

Take "Per 1 stir-fry bowl - Calories: 310kcal". The split yields three pieces: "Per 1 stir", "fry bowl " and " Calories: 310kcal". The calories are right because the last piece is used, but the measure is piece zero, so the user reads "Per 1 stir". The calorie figure then belongs to a portion that the row no longer describes.

The ounce branch has a separate problem. It runs when the measure contains the letter "g" and not the word "serving", which is a very loose test for a gram weight. It then takes the second space-separated word, drops its last character on the assumption that it is the unit letter, and divides what is left by 28.34. Nothing checks that the dropped character really is a "g".

"Per 12 eggs" passes that test because "eggs" contains a "g". The second word is "12", dropping a character leaves "1", and 1 divided by 28.34 is about 0.035, which the one-decimal pattern rounds to zero. The row says "Per 0 oz". "Per 100 g", with a space before the unit, goes wrong in the same way: the amount becomes 10 and the result is about 0.35 ounces, where 3.5 is correct.

The opposite failure is just as visible. In "Per 1 cup (240g)" the second word is "1", which is shorter than two characters, so the raw text is shown and someone who asked for ounces still reads grams. Serving measures are excluded outright, and a decimal amount such as "28.5g" fails the integer parse and also falls back to grams. A measure that starts with its amount, such as "100g ", has no second word at all, so the index would throw.

All of these share one cause: the code guesses by word position where it should look for the weight itself. So I want to search the measure for a number directly followed by a gram unit and rewrite only that stretch of text. Once the match is that specific, the special case for "serving" has no purpose, because the "1" in "Per 1 serving (30g)" can't be taken for a weight and the 30 can be converted safely.

I considered patching the existing branch, for instance by checking that the second word ends in "g". That would cure the eggs, but it would still miss weights in parentheses and would still discard any words after the amount. Another option is to split on a hyphen with spaces around it, but that would hide the details of any description written without those spaces, which today displays fine. Keeping the same split and changing only how the measure is cut out carries less risk.

So the calories stay the last piece of the split, read after the colon as now, and the measure becomes everything in front of the hyphen that introduces that piece. With a single hyphen this is exactly the old first piece. Descriptions with fewer than two pieces still produce nothing, and the detail layout is hidden as before. The stir-fry example now gives "Per 1 stir-fry bowl " with " 310kcal" beside it.

The number pattern needs care at its left edge. Given "1,000g", a naive search would match the "000g" and produce nonsense. I refuse a match when the digit is preceded by another digit, a dot, a comma, a slash or a hyphen. That leaves "1,000g", "1/2g" and a range such as "100-120g" exactly as written, since half-converting them is worse than showing grams. On the right, a word boundary after "g", "gram" or "grams" keeps "12 grapes" out, and "250mg" can't match because an "m" follows the digits.

Converting in place also means the rest of the sentence survives. "Per 1 cup (240g)" becomes "Per 1 cup (8.5 oz)" and "Per 1 serving (30g)" becomes "Per 1 serving (1.1 oz)". The plain case has to keep its present text: "Per 100g " shows "Per 3.5 oz" today, without the blank that precedes the hyphen. I let the match take in blanks that end the measure, so that result is unchanged.

Now that weights in parentheses are converted, very small ones will probably come up more often, and the one-decimal pattern turns anything below 0.05 into zero. A "1g" weight would read "0 oz", which says nothing useful. Below that limit I keep the gram text. This changes a bare "Per 1g" from a zero to the real weight, in line with the aim of never showing a meaningless amount.

I want the reading and converting to live in a small type of their own, with no views involved. At present the only way to exercise the parsing is to bind a row, which means inflating a layout for what is purely string work. With the pair held as two strings, the binding code only has to choose between the measure as written and the measure in ounces. The serving unit is still read on every bind, so a changed preference continues to apply the next time a row is bound.

Nothing changes for the screens that use this adapter. They construct it with a context and a list and attach a click listener, and neither of those entry points is involved. The replacement itself uses the string buffer form of the matcher calls, since the string builder overloads arrived in a later Java version that the supported devices probably can't all be relied on to have.

Tests should pin the pair for a plain description, for the hyphenated one, and for text with no hyphen or with nothing after it. For ounces they should cover "Per 100g ", the cup and serving forms, "28.5g", "100 g" and two weights in one measure. They should also check that "Per 12 eggs ", "1,000g", "100-120g", "250mg" and "1g" come back unchanged. The decimal separator follows the device locale, as it does now, so the expected strings need a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Lists food search results, each with a capitalised name, an optional brand line, and a measure
  * and calorie pair parsed out of the item's free-text description. The description is cut at the
- * first "|" and then split on "-": the first piece is the measure and the last piece is the
- * calories. When the serving unit in Prefs is "Oz", a gram measure is rewritten in ounces. Row
+ * first "|" and then split on "-": the last piece is the calories and everything before it is the
+ * measure, including any hyphens of its own. When the serving unit in Prefs is "Oz", the gram
+ * weights found in the measure are rewritten in ounces and the words around them are kept. Row
  * clicks are forwarded, with the bound position, to the ClickListener set through
  * setClickListener.
  */
@@ -27,9 +28,23 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchedFoodNewAdapter extends RecyclerView.Adapter<SearchedFoodNewAdapter.RecyclerViewHolder> {
 
+
+    private static final double GRAMS_PER_OUNCE = 28.34;
+
+    // Anything lighter would be rounded to "0" by the #.# pattern.
+    private static final double MIN_SHOWN_OUNCES = 0.05;
+
+    // A number directly followed by a gram unit, such as "100g", "28.5 g" or "30 grams". The
+    // lookbehind refuses the tail of "1,000g", "1/2g" or "100-120g", which must not be converted by
+    // halves. Blanks are taken in only where they end the measure, so "Per 100g " gives
+    // "Per 3.5 oz".
+    private static final Pattern GRAM_WEIGHT =
+            Pattern.compile("(?<![0-9.,/-])([0-9]+(?:\\.[0-9]+)?)\\s?g(?:rams?)?\\b(?:\\s+$)?");
 
     private Context mContext;
     private List<FoodItem> itemList;
@@ -69,7 +84,7 @@
             System.out.println("category" + hint.getBrandName());
             // The serving unit is read from Prefs on each bind, so a change appears the next time
             // a row is bound.
-            String servingUnit = Prefs.getServingUnit(mContext) ;
+            boolean showOunces = "Oz".equals(Prefs.getServingUnit(mContext)) ;
 
 
         String itemName = itemList.get(position).getFoodName() ;
@@ -105,51 +120,15 @@
             // Without a "-" there is no measure and calorie pair, so the whole detail layout is
             // hidden.
             if(desc.contains("-")){
-                String []calDetailsArr = desc.split("-");
-                if(calDetailsArr!=null && calDetailsArr.length>1){
+                FoodDetails details = FoodDetails.parse(desc);
+                if(details != null){
 
                     viewHolder.mParentLayout.setVisibility(View.VISIBLE);
 
-                    String measureText = calDetailsArr[0] ;
-
-                    // The ounce conversion applies only to gram measures that don't mention a
-                    // serving; the second space-separated word is taken as the amount, so "Per
-                    // 100g " gives "100g".
-                    if(servingUnit.equals("Oz") && measureText.contains("g")  && !measureText.contains("serving")){
-                        measureText  = measureText.split(" ")[1] ;
-                        if(measureText.length()>=2){
-                            try {
-
-                                // Strip the trailing unit letter and convert grams to ounces
-                                String textInNumbers = measureText.substring(0,measureText.length() -1);
-
-                                // For "100g", 100 divided by 28.34 gives about 3.53, which the #.#
-                                // pattern formats as "3.5" and shows as "Per 3.5 oz"; a
-                                // non-numeric amount falls back to the raw measure.
-                                float calValue = (float) (Integer.parseInt(textInNumbers) / 28.34) ;
-                                DecimalFormat df = new DecimalFormat("#.#");
-
-                                String value = df.format(calValue) ;
-                                viewHolder.mPerItem.setText("Per " + value + " oz");
-                            }
-                            catch (NumberFormatException e){
-                                viewHolder.mPerItem.setText(calDetailsArr[0]);
-                            }
-                        }else{
-                            // An amount shorter than two characters can't hold both a number and a
-                            // unit letter, so the raw measure is shown.
-                            viewHolder.mPerItem.setText(calDetailsArr[0]);
-                        }
-                    }
-                    else {
-                        viewHolder.mPerItem.setText(calDetailsArr[0]);
-                    }
-
-
-                    // The calorie part (the last one) is read after its ":", so "Calories: 52kcal"
-                    // shows " 52kcal"; a part without a colon is shown as it is.
-                    String []calKcal = calDetailsArr[calDetailsArr.length - 1].split(":");
-                    viewHolder.mCalorieInFoodTextView.setText(calKcal.length > 1 ? calKcal[1] : calDetailsArr[calDetailsArr.length - 1]);
+                    viewHolder.mPerItem.setText(showOunces ? details.measureInOunces() : details.measure);
+
+
+                    viewHolder.mCalorieInFoodTextView.setText(details.calories);
                 }
                 else {
                     viewHolder.mParentLayout.setVisibility(View.GONE);
@@ -176,6 +155,62 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The measure and calorie pair read from one description. It touches no views, so the parsing
+     * can be checked without binding a row.
+     */
+    static class FoodDetails {
+
+        final String measure;
+        final String calories;
+
+        private FoodDetails(String measure, String calories) {
+            this.measure = measure;
+            this.calories = calories;
+        }
+
+        /**
+         * Reads the pair from a description already cut at its first "|". Returns null when the
+         * text has no "-" with something after it.
+         */
+        static FoodDetails parse(String desc) {
+            String []parts = desc.split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+
+            // The measure is all that stands before the "-" of the last piece, so the hyphen in
+            // "Per 1 stir-fry bowl - Calories: 310kcal" stays part of it.
+            String caloriePart = parts[parts.length - 1];
+            String measure = desc.substring(0, desc.lastIndexOf("-" + caloriePart));
+
+            // The calorie part is read after its ":", so "Calories: 52kcal" gives " 52kcal"; a
+            // part without a colon is kept as it is.
+            String []calKcal = caloriePart.split(":");
+            return new FoodDetails(measure, calKcal.length > 1 ? calKcal[1] : caloriePart);
+        }
+
+        /**
+         * Returns the measure with its gram weights in ounces, so "Per 1 cup (240g)" gives "Per 1
+         * cup (8.5 oz)". A measure without a gram weight, such as "Per 12 eggs", is returned
+         * unchanged, and a weight too small to show in ounces stays in grams.
+         */
+        String measureInOunces() {
+            DecimalFormat df = new DecimalFormat("#.#");
+            Matcher matcher = GRAM_WEIGHT.matcher(measure);
+            StringBuffer converted = new StringBuffer();
+
+            while (matcher.find()) {
+                double ounces = Double.parseDouble(matcher.group(1)) / GRAMS_PER_OUNCE;
+                String weight = ounces < MIN_SHOWN_OUNCES ? matcher.group() : df.format(ounces) + " oz";
+                matcher.appendReplacement(converted, Matcher.quoteReplacement(weight));
+            }
+            matcher.appendTail(converted);
+
+            return converted.toString();
+        }
     }
 
     /**
